Bid entries can only be sorted by date today, because that is the only ordering the entry type offers. Screens that show the best bidder, or list bids by amount, have to work out the ranking themselves, and each may settle ties between equal amounts differently. The entry type should offer a ranking by amount, highest first, with a fixed tie rule: the bid that comes first in the existing date order wins. It should also offer a simple way to get the top-ranked entry of a collection. The current date ordering must stay exactly as it is.

The entry class carries a bid's amount in `Prix`, parsed from a string in `setProperty`, and a date in `DateE`. Its only ordering is `compareTo`, which hands off to the `compareTo` of the two `DateE` values. So `Collections.sort` on a list of entries gives the date order and nothing else. The header comment says the same: sorting a list of bids orders them by date.

The program needs more than that. The item screen shows a `winner` entry's `Nick` and checks its `IDU` against the logged-in account. The bids screen builds an `ArrayList<BidHistory>` of winnings, and the adapter prints `Prix` and `Qt` for every row. Who ranks first in an auction is a question about the amount, not the date. With only a date order available, any caller that wants "highest bid" has to write its own comparison of floats. It also has to decide on its own what happens when two bids have the same `Prix`. That rule belongs with the type whose job is to describe a bid.

I keep `compareTo` exactly as it is. Changing the natural order to price, or adding a price tie-break to it, would reorder every list that is sorted today. It would also change results for entries that now compare equal. Instead I add a separate public static comparator, `BY_PRICE_DESC`. It compares `Prix` with `Float.compare(b.Prix, a.Prix)`, so larger amounts come first. When that comparison returns 0, it falls back to `a.compareTo(b)`, the existing natural order. I reuse `compareTo` rather than comparing the `DateE` values again. That way the tie rule is by definition the same date order the class already documents, and I don't have to assume which way the date type's `compareTo` runs. It very probably means earlier first, but the comparator doesn't depend on that.

I use `Float.compare` rather than subtracting the amounts or using `<` and `>`. Subtraction of floats cast to int would squash differences below one unit, so 12.5 and 12.9 would tie. Plain relational operators would make NaN unordered. `setProperty` accepts anything that `Float.parseFloat` accepts, and that includes "NaN". `Float.compare` gives NaN a fixed place, above every other value, so the comparator stays consistent and sorting cannot fail on such input. It also orders -0.0 below 0.0. That split is harmless here.

The comparator is an anonymous inner class, not a lambda. The file is written for the same environment as the ksoap2 serialization types, and it already uses `@Override` on interface methods. That is the style I follow inside the anonymous class. The field is static and final, so it is shared and never rebuilt. It does not need to be `Serializable`, because only the entries themselves are serialized.

The second piece is a static `highest(Collection<BidHistory>)`. It walks the collection once and keeps the entry that `BY_PRICE_DESC` ranks first. It replaces the current best only when the comparison is strictly less than zero, so among entries that compare equal in every way, the earlier one in iteration order is kept. An empty collection returns null, which gives callers a clear "no bids" result without catching an exception. I take a `Collection` rather than a `List`, because callers hold `ArrayList`s today but a set of entries would serve just as well.

The edge cases follow the existing `compareTo` contract. The comparator reads `Prix`, a primitive float, so two entries that differ in amount never touch `DateE`. When amounts are equal, it calls `compareTo`, which dereferences `DateE` and `arg0.DateE`. So both dates must be set, or a NullPointerException follows, just as it does for a plain date sort. I note this in the comparator's Javadoc. The `highest` method inherits the same rule.

Here is an example with three entries: A with `Prix` 12.5 and an earlier `DateE`, B with 15.0 and a middle date, and C with 15.0 and a later date. Sorted with `compareTo`, they come out as A, B, C, and that stays unchanged. Sorted with `BY_PRICE_DESC`, they come out as B, C, A. B and C first tie on `Float.compare(15.0, 15.0) == 0`, and then B comes first because B comes before C in the date order. `highest` on any arrangement of the three returns B. Now take two entries at 9.99 and 10.0. `Float.compare(10.0, 9.99)` is positive when the 9.99 entry is `a`, so the 10.0 entry ranks first, and `DateE` is not read at all.

Besides the new members, the header comment needs to mention the price ranking and `highest`. Without that it would still claim that date is the only ordering. The `compareTo` Javadoc gets a short pointer saying it is the date order and that `BY_PRICE_DESC` gives the order by amount. Two imports are needed, `java.util.Collection` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` import. The property indices, `PROPERTIES_COUNT`, the SOAP names and types, and the parsing in `setProperty` all stay as they are. The wire format is not affected.

A test should pin down several things. Sorting with `BY_PRICE_DESC` must put higher `Prix` first. Equal amounts must follow the `compareTo` order. The comparator must return 0 for two entries with equal amount and equal date. `highest` must return null for an empty list and the top entry otherwise. Calling `highest` on a singleton list must return that one entry. A NaN amount must sort consistently and not break `Collections.sort`. The test should also confirm that `Collections.sort` without a comparator still gives the date order it gives today.

@@ -2,7 +2,8 @@
  * Holds one bid entry and maps it to 8 numbered SOAP properties, indices 0–7, with the same
  * name/type, set and get switches used by the other types. Prix and PrixMax are floats but travel
  * as strings and are parsed on the way in. compareTo orders entries by DateE, so sorting a list of
- * bids orders them by that date.
+ * bids orders them by that date. BY_PRICE_DESC ranks entries by Prix instead, highest first, with
+ * the compareTo order breaking ties, and highest picks the first-ranked entry of a collection.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -10,6 +11,8 @@
 import com.evvator.ksoap2.serialization.PropertyInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.kobjects.isodate.IsoDate;
@@ -21,6 +24,22 @@
 	 * Must match the indices 0–7 in all three switches.
 	 */
 	private static final int PROPERTIES_COUNT = 8;
+	
+	/**
+	 * Orders entries by Prix, highest first. Entries with the same Prix fall back to compareTo, so
+	 * the one that comes first in the DateE order ranks ahead. When prices are equal both entries
+	 * need DateE set, or a NullPointerException follows.
+	 */
+	public static final Comparator<BidHistory> BY_PRICE_DESC = new Comparator<BidHistory>() {
+		@Override
+		public int compare(BidHistory a, BidHistory b) {
+			int byPrice = Float.compare(b.Prix, a.Prix);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public String Nick;
 	public com.evvator.Client.Utils.Date DateE;
@@ -167,10 +186,26 @@
 
 	/**
 	 * Delegates to the Date comparison of the two DateE values. This entry's DateE must be set and
-	 * arg0 must not be null, or a NullPointerException follows.
+	 * arg0 must not be null, or a NullPointerException follows. This is the date order; use
+	 * BY_PRICE_DESC for the order by amount.
 	 */
 	@Override
 	public int compareTo(BidHistory arg0) {		
 		return DateE.compareTo(arg0.DateE);
 	}
+	
+	/**
+	 * Returns the entry that ranks first under BY_PRICE_DESC, that is the highest Prix and, among
+	 * equal prices, the first in the DateE order. Returns null when bids is empty. Of entries that
+	 * compare equal, the first one met while iterating is kept.
+	 */
+	public static BidHistory highest(Collection<BidHistory> bids) {
+		BidHistory best = null;
+		for (BidHistory bid : bids) {
+			if (best == null || BY_PRICE_DESC.compare(bid, best) < 0) {
+				best = bid;
+			}
+		}
+		return best;
+	}
 }
